The main tab screen always opens on the first tab, and other code has no supported way to switch tabs. Pages change only when someone taps one of the four radio buttons. Anything that wants to send the user straight to a particular tab cannot do it: a notification, another screen, or a test that needs the tools page. This applies both at launch and when the activity is brought back with a new intent. We want the screen to accept a requested tab on launch and on re-delivery, and to expose a programmatic way to select and query the current tab. Out-of-range requests should be ignored.

Today the screen has two paths that keep the radio buttons and the ViewPager2 in step. Checking a button runs the shared onCheckedChangeListener, which maps rb_one, rb_two, rb_three and rb_my to page indexes 0 to 3 and calls setCurrentItem. Selecting a page runs onPageSelected, which looks up radiobuttons.get(position) and checks it with the listener detached. Swiping is off through setUserInputEnabled(false). Nothing in the class reads the launching intent. So however the activity is started, it shows whatever page the pager starts on, which in practice is the first.

The gap is a missing entry point rather than a bug. Code elsewhere in the program already reaches into mFragmentList by index to work with the second and third pages. There is plainly a notion of "the tools tab" and "the festival tab" that other code cares about, but no way to ask the host to show one. The magic numbers 0 to 3 also exist only inside the switch, so a caller has nothing to name them with.

The feature has four parts. Public constants name the four page indexes. A public string constant serves as an intent extra key. A public selectTab(int) method shows a page, and a public getSelectedTab() reports the current one. A static newIntent(Context, int) builds a launch intent carrying the extra. initView applies the extra from getIntent() once the pager and listeners exist. An onNewIntent override calls setIntent and applies the extra again, so an activity that is reused gets the new tab too. That needs android.content.Context and android.content.Intent imports.

The obvious alternative, which the existing code nearly suggests, is to have selectTab call radiobuttons.get(index).setChecked(true) and let the listener do the rest. I am not taking it. The listener calls setCurrentItem(n) with its default smooth scroll. Running a smooth scroll from initView, before the pager has been laid out, is not something I want to rely on. Going the other way is safer: selectTab calls binding.mainPage.setCurrentItem(index, false). ViewPager2 dispatches onPageSelected synchronously for a programmatic jump to a new target. The existing callback then checks the matching button with the listener detached, so no second setCurrentItem follows. This reuses the invariant the field comment already describes, that index i in radiobuttons matches index i in mFragmentList. It also keeps the button update in one place.

Replacing the literals 0 to 3 in the switch with TAB_ONE through TAB_MY changes no behaviour, because the values are identical. It keeps the mapping the listener uses and the values callers pass in one definition, so they cannot drift apart.

Bounds are the main edge case. selectTab returns false and touches nothing when the index is negative, or when it is not smaller than mFragmentList.size() or radiobuttons.size(). Before initView has filled those lists, both sizes are 0, so any call is a harmless no-op rather than an IndexOutOfBoundsException from onPageSelected. Once the pages are built, anything outside 0 to 3 is ignored. The helper that reads the extra returns -1 when the intent is null or carries no extra, and -1 falls into the rejected range. An activity started without the extra therefore behaves exactly as it does now.

A second edge case is asking for the page that is already shown. ViewPager2 returns early when the target equals the current item and it is idle. No onPageSelected fires then, but the matching button is already checked, because the two listeners keep them in sync. selectTab still returns true, since the requested tab is the one showing.

Data loading is unaffected. The presenter is created and loadData is called right after the intent is applied, in the same order relative to each other as before. onInitDataComplete still sets dataReady first and then calls oneFra.initData, whichever tab is in front. Because the offscreen page limit of 4 keeps every fragment created, opening on the third tab does not stop the first one from existing when that refresh arrives. The startup wait that polls isDataReady and the first page's list should still succeed.

A worked example shows the change. Start the activity with an intent whose extra is 2. Under the present lines the extra is ignored: page 0 shows and rb_one is whatever the layout checks. Under the new lines, readTab returns 2 and selectTab passes the bounds check. setCurrentItem(2, false) triggers onPageSelected(2), which checks rb_three, and getSelectedTab() returns 2. Now start with an extra of 7. Before and after, page 0 shows: 7 is not smaller than the list size of 4, so selectTab returns false and nothing moves.

For onNewIntent, suppose the activity is on page 1 and an intent arrives with the extra set to 3. setIntent stores it, so a later getIntent() sees the latest request. selectTab(3) then jumps to page 3 and rb_my becomes checked. If the new intent has no extra, readTab gives -1 and the user stays on page 1. I call super.onNewIntent first so that anything the base class does there still runs.

Some comments become false and need mending. The class header says a page changes only when a radio button is checked. The comment above setUserInputEnabled says the radio buttons are the only way the code changes pages. Both now need to mention selectTab. The field comment on radiobuttons stays accurate, because selectTab depends on that same index pairing. mFragmentList, radiobuttons and isDataReady keep their names and meaning, so existing users of them are unaffected.

A Robolectric test should build the activity from newIntent with TAB_THREE. It should assert that getSelectedTab() is 2 and that rbThree is checked, and that isDataReady still turns true. It should also check that an out-of-range extra leaves the selected tab at 0. A second test should deliver a new intent to a running activity and assert that the page follows. Finally, selectTab should return false for -1 and for 4 without changing the current page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page tab screen. Four fragments sit in a ViewPager2 with swiping turned off, so a
- * page changes only when one of four radio buttons is checked, and each page change in turn checks
- * the matching button. initView builds the pages and buttons first, then creates a presenter and
+ * page changes only when one of four radio buttons is checked or selectTab is called (for example
+ * from the EXTRA_TAB launch extra), and each page change in turn checks the matching button.
+ * initView builds the pages and buttons first, applies any requested tab, then creates a presenter and
  * asks it to load data. When the presenter calls back onInitDataComplete, dataReady becomes true
  * and the first page is told to query its data. The radiobuttons and mFragmentList lists share one
  * index order, and both listeners depend on it.
@@ -13,6 +14,8 @@
 import app.common.MainPresenterImpl;
 import app.common.MainView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /** Page indexes of the four tabs, in the same order as radiobuttons and mFragmentList. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Optional int extra naming the tab to show when the activity is launched or receives a new
+     * intent. Values outside TAB_ONE..TAB_MY are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -78,7 +92,7 @@
         // shown.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(adapter);
-        // With swiping disabled, the radio buttons are the only way the code here changes pages.
+        // With swiping disabled, pages change only through the radio buttons or selectTab.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -96,6 +110,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tab requested by the launching intent is applied once pages and listeners are in place.
+        selectTab(readTab(getIntent()));
 
         // 1. 创建并绑定 Presenter
         MainPresenterImpl mainPresenter = new MainPresenterImpl(this);
@@ -109,6 +125,14 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may ask for another tab; without the extra the current tab stays.
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -151,16 +175,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -170,4 +194,37 @@
     public boolean isDataReady() {
         return dataReady;
     }
+
+    /**
+     * Shows the page at index, one of TAB_ONE..TAB_MY, without animation; onPageSelected then
+     * checks the matching radio button. Returns false and leaves the current page alone when the
+     * index is out of range or the pages are not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size() || index >= radiobuttons.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Returns the index of the page currently shown, one of TAB_ONE..TAB_MY. */
+    public int getSelectedTab() {
+        return binding.mainPage.getCurrentItem();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Returns the requested tab from the intent, or -1 when there is none. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
 }
